The coupon list can end up showing the wrong coupons when a page request is still in flight while the user refreshes or reloads the first page. Each response is applied purely by its own afterId and isRefresh. An older "load more" reply that arrives after a refresh is therefore appended onto the fresh list, and an older first page can overwrite a newer one. Only responses that still belong to the list currently shown should change it. A stale request that fails should not toast an error for a list that is no longer on screen. An expired token must still prompt a login.

Today getMyCouponInfo passes afterId and isRefresh to the model and enqueues the call. The anonymous callback reads those same two values when the response arrives. If the body is present and its code is 10000, the first page (afterId 0, isRefresh 0) and any refresh (isRefresh 1) go to showMyCouponInfo. A later page (afterId greater than 0, isRefresh 0) goes to addMoreCouponInfo. The comment in the method even points out that each callback reacts to its own call's values while another page request is still pending. That is exactly the weakness: nothing ties a response to the list it was requested for.

Take the plain case of a user who scrolls down and triggers a load-more with afterId 25 and isRefresh 0, then pulls to refresh before that page returns. The refresh goes out with isRefresh 1. If the refresh answers first, showMyCouponInfo replaces the list with fresh data. Then the older page arrives, still matches afterId>0&&isRefresh==0, and addMoreCouponInfo appends a page cut from the old list onto the new one. The result can hold duplicates or coupons that no longer exist. The same happens between two replacing requests. Two first-page loads issued back to back can answer out of order, and the older one then overwrites the newer.

The fix I want is a notion of list generation. Every request that replaces the whole list starts a new generation. Every page request captures the generation current at enqueue time. When its response arrives, it only touches the view if that generation is still current. Appends do not start a generation. Two successive load-more requests both belong to the list that is showing, and both should still land, as they do now.

Cancelling the previous Retrofit call would be the other obvious route, because the file already works with Call. It would need a field holding the last call, and it would have to decide which calls to cancel. A cancelled call also comes back through onFailure, which mixes cancellation with real failures. A counter is simpler. It does not depend on how the model builds or reuses calls, and the decision stays in one comparison.

To decide whether a request replaces the list, I need the same condition that onResponse already uses for its two showMyCouponInfo branches. I pull that into one small private helper, replacesList, which returns true for afterId 0 with isRefresh 0, or for any isRefresh of 1. I compute it once in getMyCouponInfo and use it both to bump the counter and to choose the branch in onResponse. The increment and the branch then cannot drift apart. The branching stays equivalent. The first page and a refresh still replace, afterId>0 with isRefresh 0 still appends, and a negative afterId without refresh or an isRefresh other than 0 or 1 still reaches the view in neither way.

The counter is a field on the presenter. Writes happen only in getMyCouponInfo, which the activity probably calls from the main thread. Reads happen in the callbacks, which Retrofit on Android probably delivers on the main thread too. I still mark the field volatile. With a single writer that is enough for the callbacks to see the latest value even if delivery were on another thread, and it costs nothing here.

onResponse gets an early return when the captured generation differs from the current one, placed before the body is inspected. A stale response is then dropped whether or not its code is 10000. onFailure needs a matching rule. A stale load-more that fails after the user has already refreshed should not toast an error about a list they are no longer looking at. An expired token is a different matter, because it affects every later request, so the login dialog still shows regardless of generation. In code, the isTokenExpried branch stays first, and the toast branch becomes conditional on the generation still being current.

Concretely, suppose load-more with afterId 25 is enqueued while the generation is 3. It captures 3. A refresh with afterId 0 and isRefresh 1 then bumps the field to 4 and captures 4. The refresh response passes the check and replaces the list. The load-more response carries 3, sees 4, and returns without calling addMoreCouponInfo. Before this change the same sequence ends with the old page appended. In a second case, with no refresh in between, load-more afterId 25 captures 3 and the field is still 3 on arrival. Its page is appended exactly as now.

One case remains. A load-more enqueued while a refresh is still pending captures the refresh's generation, because appends do not bump it. If the refresh answers first, that load-more is appended to the refreshed list even though its afterId came from the old one. I leave this alone. The activity probably does not start a load-more during a refresh, and guarding it would mean tracking pending replacements as well, which goes beyond the stale-response problem.

The comments need to follow. The file header describes the callback as capturing only afterId and isRefresh, and the comment inside getMyCouponInfo claims each callback reacts to its own values even when another request is pending. Both become misleading, so I rewrite them to describe the generation rule. I also add a short comment on the field and on the helper. addCouponInfo is untouched. Its onFailure is textually identical to the one I change, so I have to anchor that change on the MyCouponInfo callback signature.

A test should pin down four things. First, a load-more response that arrives after a later refresh is not passed to addMoreCouponInfo. Second, the older of two overlapping first-page loads does not reach showMyCouponInfo when it arrives last. Third, two load-mores with no refresh between them are both appended. Fourth, a stale call failing with an expired-token ApiException still triggers unLoginDialog(false), while a stale plain ApiException shows no toast.

@@ -2,7 +2,10 @@
  * Pages through the user's coupons and redeems coupon codes for CouponInfoActivity.
  * getMyCouponInfo enqueues a page request keyed by afterId and isRefresh. The callback captures
  * those same two arguments and uses them to decide whether the page replaces the list or is
- * appended to it. addCouponInfo sends a code and passes the resulting coupon to the view. When the
+ * appended to it. A first page or a refresh starts a new list generation. Any page request that
+ * was enqueued before it is stale, and its response no longer reaches the list, nor does its
+ * failure toast (an expired token still prompts a login). addCouponInfo sends a code and passes
+ * the resulting coupon to the view. When the
  * body is missing or carries another code, it shows the HTTP response message instead. Failures in
  * both methods follow the shared ApiException pattern.
  */
@@ -22,6 +25,10 @@
 import retrofit2.Response;
 
 public class CouponInfoPresenter extends BasePresenter<CouponInfoActivity, CouponInfoModel> implements CouponInfoContract.CouponInfoPresenterContract {
+    // Counts the page requests that replace the whole coupon list. A page callback compares the
+    // value it captured at enqueue time with the current one and drops its result when they differ.
+    private volatile int listGeneration;
+
     public CouponInfoPresenter(CouponInfoActivity mView, CouponInfoModel mModel) {
         super(mView, mModel);
     }
@@ -38,12 +45,22 @@
 
     @Override
     public void getMyCouponInfo(int afterId, int isRefresh) {
-        // Both arguments go to the model unchanged and are read again in onResponse. Each callback
-        // therefore reacts to the values of its own call, even when another page request is still
-        // pending.
+        // Both arguments go to the model unchanged and are read again in onResponse. A request
+        // that replaces the list also starts a new generation, so a page still pending from the
+        // old list can neither be appended to nor overwrite the new one.
+        boolean replaces = replacesList(afterId, isRefresh);
+        if (replaces){
+            listGeneration++;
+        }
+        int generation = listGeneration;
         mModel.getMyCouponInfo(afterId,isRefresh).enqueue(new Callback<NetworkResponse<MyCouponInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<MyCouponInfo>> call, Response<NetworkResponse<MyCouponInfo>> response) {
+                if (generation!=listGeneration){
+                    // A first page or a refresh was requested after this call, so this page
+                    // belongs to a list that is no longer shown.
+                    return;
+                }
                 if (response.body()!=null){
                     // For example, afterId 0 with isRefresh 0 shows the first page, and afterId 25
                     // with isRefresh 0 appends. afterId 25 with isRefresh 1 replaces the list,
@@ -52,12 +69,10 @@
                         // A later page (afterId > 0) is added to the list; the first page and a
                         // refresh replace it. Nothing reaches the view when isRefresh is 0 and
                         // afterId is negative, or when isRefresh is neither 0 nor 1.
-                        if (afterId==0&&isRefresh==0){
+                        if (replaces){
                             mView.showMyCouponInfo(response.body().getData());
                         }else if (afterId>0&&isRefresh==0){
                             mView.addMoreCouponInfo(response.body().getData());
-                        }else if (isRefresh==1){
-                            mView.showMyCouponInfo(response.body().getData());
                         }
                     }
                 }
@@ -68,9 +83,11 @@
                 t.printStackTrace();
                 if (t instanceof ApiException) {
                     ApiException mApiException= (ApiException) t;
+                    // An expired token matters to every later request, so it prompts a login
+                    // even for a stale call. Other errors of a stale call are not shown.
                     if (mApiException.isTokenExpried()){
                         mView.unLoginDialog(false);
-                    }else {
+                    }else if (generation==listGeneration){
                         mView.showToast(mApiException.getMessage());
                     }
                 }
@@ -106,4 +123,10 @@
             }
         });
     }
+
+    // True when a page request shows its result in place of the current list: the first page
+    // (afterId 0 without refresh) or any refresh. Matches the branches in getMyCouponInfo.
+    private boolean replacesList(int afterId, int isRefresh) {
+        return (afterId==0&&isRefresh==0)||isRefresh==1;
+    }
 }
